Unfollowing a teacher from the followed-teachers screen is clumsy. Every successful unfollow fetches the whole list from the server again and jumps back to the top. Confirming twice for the same teacher sends two unfollow requests, for example after tapping a row twice or while an earlier request is still running. A rejected unfollow gives the user no feedback at all.

After a confirmed unfollow, only that teacher should leave the list, the scroll position should stay where it was, and the empty-state text should still appear when the last teacher goes. No teacher should be unfollowed twice in parallel, and a rejected unfollow should say so.

Today the screen loads the followed teachers once in onCreate through initView. On success, initView shows or hides tvNoData and hands the raw rows to loadData. loadData builds a fresh CommonAdapter and a fresh item-click listener each time. Tapping a row opens a DeleteLikeTeacherDialogFragment. Confirming calls unLikeTeacher with the row's id. On a successful BaseBean that method shows a toast and calls initView again, so it sends a second request to findMyLikeTeacher and rebuilds everything from scratch.

That full reload is the root of the awkwardness. Say the user has followed teachers with ids "a", "b" and "c", has scrolled so that "b" sits near the top, and unfollows "b". At present that costs two round trips: deleteMyLikeTeacher("b") and then findMyLikeTeacher. The second response goes through setAdapter with a brand-new adapter, and ListView treats that as new content and puts the scroll back at row 0. The user already knows which teacher went away, so there is nothing the second fetch needs to tell the screen.

The second weakness is that nothing stops the same teacher from being unfollowed twice. Every tap opens its own dialog, and two quick taps on one row open two dialogs. Each dialog's callback, once it receives "delete", calls unLikeTeacher(item.getId()) without any check for an earlier unfollow of that teacher. Confirming both fires two deleteMyLikeTeacher calls for the same id, and on success each one triggers its own reload. The third weakness is written into the comment in unLikeTeacher: a response with getSuccess() false produces no toast and nothing else, so the tap seems to have done nothing.

My plan is to let the activity own the list it shows. I keep a teacherList field filled from the rows in initView. A null rows list leaves it empty, so I no longer pass null into the adapter. The empty-state check moves into a small updateEmptyView helper that looks at teacherList.size(). The first load and every later removal then use the same rule.

After a successful unfollow, a removeTeacher(id) helper walks teacherList with an Iterator and removes the first bean whose getId() matches. It uses TextUtils.equals, which is already on hand and tolerates a null id. It then refreshes the empty state and calls loadData(teacherList) to put the shorter list on screen. The success toast text stays the same. The failure branch gets its own toast.

I rebuild through loadData rather than asking the existing adapter to refresh itself. The file shows CommonAdapter only being constructed, passed to setAdapter and read with getItem. I do not want to rely on a refresh or remove method that may not exist on it. loadData already replaces both the adapter and the click listener consistently, and the comment on commonAdapter already says a tap resolves against the most recent adapter. Going through loadData keeps that guarantee.

Rebuilding resets the scroll, so removeTeacher records the scroll state before loadData: getFirstVisiblePosition() and the getTop() of getChildAt(0), with 0 if there is no child. Afterwards it restores them with setSelectionFromTop. The position is clamped to teacherList.size() - 1, because removing a row near the end can leave the old first visible index out of range. If the list is now empty, it skips the restore. In the earlier example, with "b" at position 1 as the first visible row, the list becomes [a, c]. The list reopens at min(1, 1) = 1, which is "c", at the same pixel offset. Before, it reopened at "a" after an extra request.

For the duplicate requests I keep a Set of ids whose unfollow is in flight. unLikeTeacher starts with pendingUnlikeIds.add(id) and returns at once if add returns false, so the guard sits where the request is made and covers every path into it. The id has to leave the set however the request ends. onSuccess alone would not do that: if the call fails at the network level, BaseSubscriber presumably routes it to an error path I do not override, and the teacher would stay locked until the screen is closed. Instead I attach doOnTerminate with an Action0 to the Observable after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread after both completion and error, and it only needs the new rx.functions.Action0 import from the RxJava the file already uses. If the screen is destroyed and the subscription dropped, the set is gone with the activity, so nothing is left behind.

The pending set does not cover a second dialog that is confirmed after the first unfollow has already finished and removed the teacher. By then the id is out of the set again. So the dialog callback also requires teacherList.contains(item) before it calls unLikeTeacher. item is the bean captured from the adapter, and the adapter is always built from teacherList's own objects. After removeTeacher has run, the check is false and no stale request is sent. On top of that, onItemClick itself checks the pending set and shows a short "please wait" toast rather than opening another dialog for a teacher whose request is still running. The user then sees why the tap did nothing.

The rejected-unfollow case now shows a failure toast and leaves the list untouched, because the teacher is in fact still followed. I keep it to a toast on purpose. The file only ever reads getErrorCode and getKill from MyLikeTeacherListStructure, and I would have to check whether BaseBean offers them before adding a noLogin branch here. A rejected unfollow still does not call noLogin, and the comment in unLikeTeacher will say so plainly.

Several comments become false and have to be mended. The file header says a successful unfollow reloads the whole list through initView. The comment in initView describes the null-or-empty handling in terms of the raw rows. The comment in unLikeTeacher says a failure produces no toast. I also add a line to the dialog-callback comment for the new contains condition. The remark in onItemClick that the captured item survives a list reload is still accurate, because removeTeacher rebuilds the adapter the same way.

Callers are not affected. MyFragment only starts the activity with an Intent, and the self-setting test only checks the type of the screen. The ButterKnife binding class keeps working because none of the three bound view fields are renamed. No protocol changes: deleteMyLikeTeacher and findMyLikeTeacher are called with the same arguments, only less often.

A test should pin down several things. With three teachers, a successful unfollow of the middle one leaves two rows, does not call findMyLikeTeacher a second time, and keeps the same first visible row when that row still exists. Removing the only teacher shows tvNoData and an empty list. Two confirmations for the same teacher before the first response produce exactly one deleteMyLikeTeacher call. A response with getSuccess() false shows the failure toast and keeps the row. A network error on the unfollow clears the pending state, so a later attempt on the same teacher goes through.

@@ -1,9 +1,10 @@
 /*
  * Fetches the teachers the user follows, shows tv_no_data when there are none, and fills the list
  * with a new adapter. Tapping a row opens a confirmation dialog. Confirming calls unLikeTeacher
- * with that row's id, and a successful response shows a toast and reloads the whole list through
- * initView. Unlike BindChildeActivity, nothing reloads the list when the screen is returned to; it
- * is fetched in onCreate and after each unfollow.
+ * with that row's id, and a successful response shows a toast and removes only that teacher from
+ * the list on screen, keeping the scroll position. A rejected unfollow shows a failure toast. Only
+ * one unfollow request per teacher runs at a time. Unlike BindChildeActivity, nothing reloads the
+ * list when the screen is returned to; it is fetched once in onCreate.
  */
 package com.sylelin.cloudlearn.activity.self_setting;
 
@@ -31,9 +32,14 @@
 import com.sylelin.cloudlearn.utils.GlideUtils;
 import com.sylelin.cloudlearn.viewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,6 +61,18 @@
      * the most recently loaded adapter.
      */
     private CommonAdapter<MyLikeTeacherBean> commonAdapter;
+
+    /**
+     * The teachers currently on screen. Filled from the server in initView and trimmed locally
+     * after each successful unfollow, so the list does not have to be fetched again.
+     */
+    private final List<MyLikeTeacherBean> teacherList = new ArrayList<MyLikeTeacherBean>();
+
+    /**
+     * Ids of teachers whose unfollow request has been sent but has not finished yet. A teacher in
+     * this set cannot be unfollowed again until the request ends, successfully or not.
+     */
+    private final Set<String> pendingUnlikeIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +92,15 @@
                     @Override
                     public void onSuccess(MyLikeTeacherListStructure myLikeTeacherListStructure) {
                         if (myLikeTeacherListStructure.getSuccess()) {
-                            // A null or empty rows list shows the empty-state text. loadData still
-                            // runs in both cases, so after the last teacher is removed the old
-                            // rows are replaced rather than left on screen.
-                            if (myLikeTeacherListStructure.getRows() != null && myLikeTeacherListStructure.getRows().size() > 0) {
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
+                            // The rows are copied into teacherList so later unfollows can trim it
+                            // without another request. A null or empty rows list leaves it empty,
+                            // shows the empty-state text and still loads an empty adapter.
+                            teacherList.clear();
+                            if (myLikeTeacherListStructure.getRows() != null) {
+                                teacherList.addAll(myLikeTeacherListStructure.getRows());
                             }
-                            loadData(myLikeTeacherListStructure.getRows());
+                            updateEmptyView();
+                            loadData(teacherList);
                         } else if (myLikeTeacherListStructure.getErrorCode() == 1) {
                             noLogin(myLikeTeacherListStructure.getKill());
                         }
@@ -111,6 +129,10 @@
                 // The tapped item is fixed in a final local here. The dialog callback therefore
                 // unfollows this teacher even if the list reloads before the user confirms.
                 final MyLikeTeacherBean item = commonAdapter.getItem(position);
+                if (pendingUnlikeIds.contains(item.getId())) {
+                    Toast.makeText(MyLikeTeacherListActivity.this, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final DeleteLikeTeacherDialogFragment deleteLikeTeacherDialogFragment = new DeleteLikeTeacherDialogFragment();
                 deleteLikeTeacherDialogFragment.setContent("您确定取消关注老师么？");
                 deleteLikeTeacherDialogFragment.show(getSupportFragmentManager(), null);
@@ -118,8 +140,10 @@
                     @Override
                     public void deleteLikeTeacher(String delete) {
                         // Only the exact string "delete" triggers the unfollow. Null, empty or
-                        // other values leave the follow in place.
-                        if (!TextUtils.isEmpty(delete) && "delete".equals(delete)) {
+                        // other values leave the follow in place, and so does a teacher that an
+                        // earlier confirmation has already removed from the list.
+                        if (!TextUtils.isEmpty(delete) && "delete".equals(delete)
+                                && teacherList.contains(item)) {
                             unLikeTeacher(item.getId());
                         }
                     }
@@ -128,22 +152,73 @@
         });
     }
 
-    private void unLikeTeacher(String id) {
+    private void unLikeTeacher(final String id) {
+        // add returns false while a request for this id is still running, so a teacher is never
+        // unfollowed twice in parallel.
+        if (!pendingUnlikeIds.add(id)) {
+            return;
+        }
         retrofit.create(SelfApiService.class)
                 .deleteMyLikeTeacher(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion and after errors alike, so a failed request never
+                        // leaves the teacher locked.
+                        pendingUnlikeIds.remove(id);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(this, false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // A failed response produces no toast and no noLogin call, including when
-                        // errorCode is 1, and the list is not reloaded.
+                        // A failed response shows a failure toast but no noLogin call, and the
+                        // teacher stays in the list.
                         if (baseBean.getSuccess()) {
                             Toast.makeText(MyLikeTeacherListActivity.this, "成功取消关注老师", Toast.LENGTH_SHORT).show();
-                            initView();
+                            removeTeacher(id);
+                        } else {
+                            Toast.makeText(MyLikeTeacherListActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    private void updateEmptyView() {
+        if (teacherList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the teacher with the given id from the list on screen without fetching the list
+     * again. Does nothing if no such teacher is shown.
+     */
+    private void removeTeacher(String id) {
+        boolean removed = false;
+        for (Iterator<MyLikeTeacherBean> iterator = teacherList.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // loadData sets a new adapter, which scrolls back to the top, so the first visible row and
+        // its offset are read first and restored afterwards.
+        int firstVisible = lvMyLikeTeacher.getFirstVisiblePosition();
+        View firstChild = lvMyLikeTeacher.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        updateEmptyView();
+        loadData(teacherList);
+        if (!teacherList.isEmpty()) {
+            lvMyLikeTeacher.setSelectionFromTop(Math.min(firstVisible, teacherList.size() - 1), top);
+        }
     }
 
     private void setListener() {
